ApplovinInterstitialAdManager keeps a single dismiss callback for all placements. If a second displayAd call arrives while an ad is on screen, the first caller is never told that its ad ended. A skipped ad request for another placement can also fire that callback while the ad is still showing.

Each displayAd caller should be called back when its own ad ends, or immediately when no ad can be shown. Requesting an ad must never trigger a callback. Showing the same placement again may still replace its older callback. Existing calls must keep compiling unchanged.

The manager has one nullable field, onAdDismissCallback, and displayAd overwrites it before it looks at the ad at all. handleAdDismissCallBack then invokes whatever the field holds and sets it to null. This works as long as one display runs from start to finish with nothing else happening. The field has no notion of which placement it belongs to, so any overlap between placements goes wrong.

The first failure is a lost callback. Suppose CLEAR_NOTIFICATIONS is on screen and its caller has passed callback A. A second displayAd for another placement arrives with callback B, and that placement has no ready ad. The present code overwrites A with B, goes to the fallback, and handleAdDismissCallBack invokes B and clears the field. When the first ad is closed, the field is null and A never runs. ContinueButtonClick passes a ContinueCallback in exactly this position, so the user's continue action would probably be dropped.

The second failure is a callback that fires too early. The else branch in loadAd calls handleAdDismissCallBack whenever the request is skipped, which happens when the network is down or a request is already pending. EasyMainActivity preloads RIGHT_SWIPE through createInterstitialAd, and that path has no callback of its own. If the preload is skipped while callback A is waiting, A runs with its ad still on screen, and the real dismissal then finds null.

There is a third, smaller problem in the order of the two statements in handleAdDismissCallBack. The callback is invoked first and the field is cleared afterwards. If the callback itself calls displayAd and an ad is shown, the new callback is stored during the invocation and then wiped by the assignment to null. Removing the stored value before invoking it avoids that.

The obvious fix is a map from placement name to callback. It does not work by itself, because InterstitialAdListener calls manager.handleAdDismissCallBack() without saying which placement ended, and that call has to keep compiling. I could store a name for the placement currently on screen next to the map, but a second display would overwrite that name just as it overwrites the field today.

What fits the argument-free call is an ordered list of showings that have not ended yet, where the last entry is the one to end next. Interstitials are full screen, so an ad opened on top of another has to go away first. The same order holds if the second showAd is refused because an ad is already up: the failure event for the second ad comes before the dismissal of the first. I therefore record each showing in pendingDismisses and let handleAdDismissCallBack take the last one.

Running the first example through this design gives the intended result. CLEAR_NOTIFICATIONS is shown and the list holds one entry with A. The second displayAd finds no ready ad, so it rebuilds and invokes B directly, without touching the list. When the first ad closes, handleAdDismissCallBack removes the only entry and invokes A. If the second placement did have a ready ad, the list would hold A and then B, the first end event would release B, and the next would release A.

The early callback disappears because loadAd no longer deals with callbacks. Its else branch only logs that the request was skipped, with the network state and the pending flag. displayAd does not need help from that branch, since its fallback calls the callback itself after destroyAndLoadNewAd returns. With the network down, the caller of a failed display therefore still gets exactly one call, slightly later within the same displayAd call than before.

A showing has to be recorded even when the caller passes no callback, because onAdDismissCallback defaults to null. If such a showing were left out, its end event would remove the entry of an ad underneath it and release the wrong caller. PendingDismiss therefore holds a nullable callback, and handleAdDismissCallBack removes the entry either way and invokes only a non-null one.

The entry must be in the list before showAd is called, since a display failure could be reported during that call. On the other hand, getCustomData should run before the entry is added. It builds its string from several sources, and if it threw after the entry had been added, the list would keep a showing that never started. Computing the string into a local first gives the right order for both cases.

An end event might never arrive, for example if the activity goes away underneath the ad, and then an entry stays behind. To stop these from piling up, adding a showing first drops any older entry with the same placement name. That loses the older callback when a placement is shown twice without an end in between, but the single field loses it in that situation today as well. The list can then hold at most one entry per placement, and an abandoned entry does not block later displays, because newer showings sit behind it in the list and are released first.

I considered refusing a second display while the list is not empty. That would give a simple rule, but a single missing end event would then stop all interstitials until the process restarts. It would also change when showAd is called, which is not part of the problem. A repeated displayAd for a placement whose ad is on screen still takes the fallback if that ad reports not ready: the second callback runs at once and the first keeps waiting. Whether the end event still arrives after the rebuild has destroyed that instance has to be checked against the ad SDK.

One dependency lies in InterstitialAdListener. The design assumes that it calls handleAdDismissCallBack once for each showing that ended or failed to display. If it also makes that call when a load fails, the failure would still release the newest showing, as it releases the shared callback today. That needs to be checked, and it would be fixed in the listener. I also assume that displayAd and the listener events run on the main thread, which is probably so, so the list has no locking.

Tests should pin down the overlaps. With one ad showing, a skipped preload for another placement must not invoke its callback, and the later end event must invoke it once. Two stacked showings must be released in reverse order, including when the upper one has a null callback. A display without a ready ad must invoke its own callback once and leave the waiting one alone. Finally, a callback that calls displayAd itself must not lose the callback it passes, and an end event with nothing pending must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages AppLovin MAX interstitial ads per placement, keeping one state entry per placement name
  * in adsMap. createInterstitialAd creates the entry and ad object with listeners, and loadAd
- * requests a fill on an IO coroutine. displayAd shows a ready, unexpired ad. Otherwise it destroys
- * the entry's ad, rebuilds it, requests a new one and releases the caller's dismiss callback. The
+ * requests a fill on an IO coroutine. displayAd shows a ready, unexpired ad and keeps the caller's
+ * dismiss callback in pendingDismisses until that showing ends. Otherwise it destroys the entry's
+ * ad, rebuilds it, requests a new one and calls the dismiss callback at once. Requesting an ad
+ * never touches the dismiss callbacks, so a preload cannot disturb an ad that is on screen. The
  * isAdRequested flag stops overlapping requests. The same flag and adLoadTime, checked against a
  * 30-minute limit, decide when an ad is reloaded.
  */
@@ -37,10 +39,20 @@
 internal val eventTracker: EventTracker) {
 
 /**
- * One callback is shared by all placements: each displayAd call replaces it, and
- * handleAdDismissCallBack clears it after calling it.
- */
-private var onAdDismissCallback: (() -> Unit)? = null
+ * One showing of an ad that has not ended yet. The callback is null when the caller of displayAd
+ * passed none. Such a showing is recorded all the same, so that its end is not mistaken for the end
+ * of another one.
+ */
+private class PendingDismiss(
+val placementName: String,
+val onAdDismissCallback: (() -> Unit)?
+)
+
+/**
+ * Showings that have not ended yet, oldest first, with at most one entry per placement. The last
+ * entry belongs to the ad that was opened most recently and is therefore the next one to end.
+ */
+private val pendingDismisses: MutableList<PendingDismiss> = mutableListOf()
 
 // Per-placement interstitial ad state.
 data class InterstitialPlacementAdInfo(
@@ -131,13 +143,31 @@
 
 
 /**
- * Clearing after the call means the callback runs at most once per displayAd. For example,
- * loadAd's else branch and displayAd's fallback can both call this, but only the first call runs
- * it.
+ * Ends the most recent showing and calls its dismiss callback, if it has one. Interstitials are
+ * full screen, so an ad opened on top of another one ends, or fails to display, before the one
+ * below it. For example, if "a" is shown and then "b", the first call here releases the callback of
+ * "b" and the second call releases the callback of "a". Does nothing when no showing is pending.
  */
 internal fun handleAdDismissCallBack() {
-onAdDismissCallback?.invoke()
-onAdDismissCallback = null
+if (pendingDismisses.isEmpty()) {
+return
+}
+// The entry is removed before its callback runs, so the callback runs at most once, and a callback
+// that calls displayAd itself does not lose the entry added by that call.
+val endedShowing = pendingDismisses.removeAt(pendingDismisses.lastIndex)
+Timber.d("[APPLOVIN INTERSTITIAL TRACKING] showing ended | placement: ${endedShowing.placementName} | still pending: ${pendingDismisses.size}")
+endedShowing.onAdDismissCallback?.invoke()
+}
+
+/**
+ * Records a showing that is about to start. This must happen before showAd is called, because a
+ * display failure may be reported during that call.
+ */
+private fun addPendingDismiss(placement: ApplovinUtil.InterstitialAdPlacement, onAdDismissCallback: (() -> Unit)?) {
+// An older entry of the same placement is left over from a showing whose end was never reported.
+// The new callback replaces it, so such entries cannot pile up.
+pendingDismisses.removeAll { it.placementName == placement.placementName }
+pendingDismisses.add(PendingDismiss(placement.placementName, onAdDismissCallback))
 }
 
 private fun initInterstitialAd(context: Context, placement: ApplovinUtil.InterstitialAdPlacement, eventSource: String) {
@@ -181,8 +211,7 @@
 val adInfo = adsMap[placement.placementName]
 Timber.d("[APPLOVIN INTERSTITIAL TRACKING] load ad function call | thread: ${Thread.currentThread()} | ad ready: ${adInfo?.interstitialAd?.isReady()} | ad object: ${adInfo?.interstitialAd.toString()} ")
 adInfo?.let {
-// An ad that is ready and not expired gives null here, so no request is made and the dismiss
-// callback is not touched.
+// An ad that is ready and not expired gives null here, so no request is made.
 val ad = it.takeIf { it.interstitialAd?.isReady() == false || shouldAdConsiderAsExpired(it.adLoadTime) }
 ad?.interstitialAd?.let { adRequest ->
 // Request the ad only when the network is connected and no request is pending
@@ -202,7 +231,9 @@
 // The flag is set before the async load starts, so an immediate second call sees it and skips.
 CoroutineScope(Dispatchers.IO).launch(block = LoadInterstitialAd(adRequest))
 } else {
-handleAdDismissCallBack()
+// No dismiss callback is released here: createInterstitialAd has none, and displayAd calls its own
+// after the rebuild. A pending one belongs to an ad that may still be on screen.
+Timber.d("[APPLOVIN INTERSTITIAL TRACKING] ad request skipped | placement: ${placement.placementName} | network connected: ${NetworkUtils.IS_NETWORK_CONNECTED} | already requested: ${adInfo.isAdRequested}")
 }
 }
 
@@ -244,14 +275,12 @@
 * Shows the interstitial ad of the placement if it is ready and not expired;
 * otherwise reloads it and invokes the dismiss callback.
 * @param context The context of the calling component.
-* @param onAdDismissCallback Invoked when the ad is dismissed or can't be shown.
+* @param onAdDismissCallback Invoked when this ad is dismissed, or before this call returns if no
+* valid ad is available. Calls for other placements neither replace nor trigger it. It is dropped
+* only if the same placement is shown again before this showing has ended.
 * @param interstitialAdPlacement The placement whose ad is shown.
 */
 fun displayAd(context: Context, sessionId: String ,onAdDismissCallback: (() -> Unit)? = null, interstitialAdPlacement: ApplovinUtil.InterstitialAdPlacement, eventSource: String) {
-// The callback is stored before anything else so every exit path below can release it through
-// handleAdDismissCallBack.
-this.onAdDismissCallback = onAdDismissCallback
-
 val adInfo = adsMap[interstitialAdPlacement.placementName]
 val interstitialAd = adInfo?.interstitialAd
 // When the placement has no entry, the 0L fallback makes the ad count as expired.
@@ -266,14 +295,17 @@
 Timber.d("[APPLOVIN INTERSTITIAL TRACKING][ADD_SLOT] display ad | ad ready : ${interstitialAd?.isReady()} | expired: $hasAdExpired | placement: ${interstitialAdPlacement.placementName} | eventSource - $eventSource")
 val adToBeShown = interstitialAd?.takeIf { it.isReady() && !hasAdExpired }
 adToBeShown?.let {
+// The custom data is built first, so a failure there leaves no pending entry behind.
+val customData = getCustomData(context, interstitialAdPlacement)
+addPendingDismiss(interstitialAdPlacement, onAdDismissCallback)
 // Shows the ad for user
-it.showAd(interstitialAdPlacement.placementName, getCustomData(context, interstitialAdPlacement),context as? Activity)
+it.showAd(interstitialAdPlacement.placementName, customData, context as? Activity)
 } ?: run {
-// The rebuild runs before the callback is released. If loadAd already released it because the
-// network was down, the next call finds it null.
+// The rebuild runs before the callback is called.
 destroyAndLoadNewAd(context, interstitialAdPlacement, eventSource)
-// No valid ad: release the dismiss callback
-handleAdDismissCallBack()
+// No valid ad: nothing was shown, so the callback is called directly and the entries of other
+// showings stay pending.
+onAdDismissCallback?.invoke()
 }
 }
 
